A tabbed pager screen always opens on its first tab, so a caller that wants to bring the user straight to another tab, such as recording requests, has no way to ask for it. Let the caller choose the opening tab, keeping the first as default.

createAdapter attaches the adapter to viewPager and then calls startCreatePage(0). The index is a literal, so whoever sets up the screen has no say in where it opens. The code that builds this adapter already configures it through setters such as setItemHeight, which makes the opening tab the one obvious thing it cannot configure. On a TV remote that costs the user extra key presses whenever the interesting tab is not the first.

I want a plain int field next to itemHeight, with a setter, read at the moment createAdapter runs. Adding a parameter to createAdapter is the other option, but that method is an override, so its signature is not mine to change here. A constructor argument would disturb the existing two-argument construction for something most screens never need. A field that starts at 0 leaves current callers alone: with no setter call, createAdapter still ends in startCreatePage(0). With setStartTab(1), the present lines have no counterpart and open index 0 regardless, while the new ones call startCreatePage(1).

Timing differs from the item height. That value has to be in place before createFragment, whereas the start tab is only read in createAdapter, so it may be set any time before that. Setting it later does not move a pager that is already showing, and the setter's comment should say so. I do not clamp the value: the caller knows which page it is opening, and quietly falling back to another tab would hide a wrong index. The comment states that the position must exist on the page.

startCreatePage is inherited. It takes a page index, so a non-zero value is probably handled properly, but I still have to check that the tab header highlights the same tab as the page shown. A test should pin down that the default passes 0, that a value set beforehand is passed through, and that the adapter is attached to viewPager before page creation starts.

@@ -25,6 +25,11 @@
      * createFragment.
      */
     private int itemHeight = 0;
+    /**
+     * Position of the tab the pager opens on; it stays 0, the first tab, unless setStartTab is
+     * called before createAdapter.
+     */
+    private int startTab = 0;
     /**
      * Receives tab changes; it is null until createFragment runs.
      */
@@ -221,11 +226,20 @@
 
     }
 
+    /**
+     * Chooses the tab to open on, counted from 0 in tab order. The position must exist on the
+     * current page. It is read only by createAdapter, so a later call does not move a pager that
+     * is already showing.
+     */
+    public void setStartTab(int tab) {
+        startTab = tab;
+    }
+
     @Override
     public void createAdapter() {
         viewPager.setAdapter(this);
-        // Attaches this adapter to the inherited pager first, then starts page creation at index
-        // 0, the first tab.
-        startCreatePage(0);
+        // Attaches this adapter to the inherited pager first, then starts page creation at the
+        // chosen start tab.
+        startCreatePage(startTab);
     }
 }
